A switch row in the settings menu gets out of step with its widget once the row has been built. When the user flips the switch, the row still holds the old state, so a rebuilt menu shows the stale position. Calls made on the row after it is shown, such as changing the checked state, the on/off label texts, the thumb drawable or the change listener, do not reach the switch on screen. A row and its visible switch should agree in both directions. Programmatic state changes should still stay silent towards the change listener, as the first build already is.

Today the row is a holder of values that createView reads once. createView inflates the layout and keeps the widget in switchWidget. It copies checked, the label strings, the colors, alpha and thumbRes onto the widget, and it attaches checkListener directly. After that, the row and the widget drift apart. The header comment says as much: setChecked, setThumbRes and setOnCheckedChangeListener only store values for the next createView, and setLabels pushes colors but not strings. That is documented, but it is still a defect for a settings row, because the row is the object callers hold on to and query.

The most serious gap runs the other way, from the widget back to the row. When the user taps the switch, the widget calls checkListener directly and nothing updates the checked field. Say the sound row is created with setChecked(true) and shown, and the user turns it off. checked stays true. If the menu later calls createView again on the same item, the restore step calls switchWidget.setChecked(true) and the switch comes back on, even though the listener has probably already saved "off". Reading checked also gives the wrong answer. I want checked to follow every change the widget reports.

To get that, I attach one listener of the row's own to the widget instead of checkListener. It stores isChecked into checked and then forwards the call to checkListener if one is set. I keep it in a final field so that createView and setChecked attach the same instance. Because it reads checkListener at the moment of each change, setOnCheckedChangeListener starts working on an existing widget without any change to that method. The alternative would be to make setOnCheckedChangeListener re-attach the caller's listener and to wrap it separately. That needs two code paths to keep checked updated, and one forwarding listener is simpler. The test that calls performClick on switchWidget.switchView should still reach the menu's listener, now through one extra call. Rows without a listener, which probably exist among the other rows the menu builds, get a listener that only updates checked. Before, they got a null listener.

Next, setChecked on a built row. It should move the widget too. createView takes care that restoring state does not reach checkListener, because the state is set before the listener is attached. I keep that rule for the setter: detach with setOnCheckedChangeListener(null), call setChecked on the widget, then re-attach the row's listener. The old code already hands the widget a possibly null listener, so null is probably accepted. I prefer detach and re-attach over a "suppress" boolean that the forwarding listener would check. A flag is one more piece of state that could get stuck if the widget threw, while detaching copies exactly what createView already does. The checked field is assigned directly before this, so it is right even though the listener does not run. Example: after createView with checked true, setChecked(false) today leaves the switch on with checked false. Afterwards the switch turns off, checked is false, and checkListener is not called.

For setLabels, the strings are stored but never reach a live widget, so a language or text change after the row is shown has no visible effect. I push onText and offText to the widget whenever a widget exists. I keep the existing rule that colors are pushed only when the color argument is nonzero, because relaxing it would change what current callers see. Inside the nonzero branch, the colors still go through setTextColor and then setTextColors, guarded by the same "not both -1" test. I call the widget's setLabels after the color calls, matching the order in createView, in case the widget renders labels with the colors it holds at that moment. With setLabels("On", "Off", 0, -1, -1) on a shown row, the widget keeps its colors as before but now shows the new texts. Before, it showed the texts from the last createView.

setThumbRes gets the same treatment. If a widget exists and the id is not -1, I call setSwitchThumbResource on it. The -1 check mirrors createView, where -1 means "keep the layout's default". Passing -1 to a live widget therefore changes nothing on screen, even though the stored thumbRes becomes -1 for later builds. That is consistent with what a fresh createView would do anyway.

There are edge cases to keep in mind. switchWidget is reassigned on every createView, so only the most recent widget is updated. An older view from a previous build still has the row's listener attached and will still update checked if the user manages to toggle it. That is harmless and arguably correct. Setters called before createView see a null switchWidget and only store values, exactly as now. I do not add a setter for alpha, since nothing asks for one.

Comments have to follow the code. The header comment currently claims the setters only store values. That becomes false, so I rewrite it to say which setters reach a live widget, that colors in setLabels still need a nonzero color, and that checked follows the user's toggles. The createView comment about restoring state before attaching the listener stays true in substance, but it now refers to the row's forwarding listener, so I reword it. The setLabels comment that says strings reach the widget only through createView is now wrong and changes as well.

A test should pin down a few behaviours. A performClick on a built row flips checked and still calls the listener once. setChecked on a built row moves the widget without calling the listener. Replacing the listener after createView routes the next click to the new listener. setLabels with a zero color changes the widget's texts but leaves its colors alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a setting row with a name label and a SwitchWidget, which createView builds from
- * fields set through the setters. setLabels pushes text colors to an existing widget but not the
- * label strings. setChecked, setThumbRes and setOnCheckedChangeListener only store values for the
- * next createView.
+ * fields set through the setters. Once a widget exists, setChecked, setLabels and setThumbRes also
+ * update it; setLabels pushes text colors only when its color argument is nonzero. checked follows
+ * the user's toggles, and checkListener is looked up on each change, so setOnCheckedChangeListener
+ * takes effect on an existing widget too.
  */
 package app.dialog;
 
@@ -36,6 +37,18 @@
     public CompoundButton.OnCheckedChangeListener checkListener;
     public float alpha = 1.0f;
     public int thumbRes = -1;
+    /**
+     * Attached to the widget in createView. Keeps checked in step with the widget and forwards
+     * each change to whatever checkListener is current.
+     */
+    private final CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checked = isChecked;
+            if (checkListener != null)
+                checkListener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
 
     public SwitchItem(String nameText) {
         super(nameText);
@@ -68,10 +81,11 @@
         switchWidget.setLabels(onText, offText);
         switchWidget.setContentDescription(name);
 
-        // The stored state is restored before checkListener is attached, so restoring it does not
-        // reach that listener.
+        // The stored state is restored before the listener is attached, so restoring it does not
+        // reach checkListener. The attached listener keeps checked in step with the widget and
+        // looks up checkListener on each change.
         switchWidget.setChecked(checked);
-        switchWidget.setOnCheckedChangeListener(checkListener);
+        switchWidget.setOnCheckedChangeListener(stateListener);
         switchWidget.setAlpha(alpha);
         if (-1 != thumbRes)
             switchWidget.setSwitchThumbResource(thumbRes);
@@ -80,6 +94,12 @@
 
     public SwitchItem setChecked(boolean checked) {
         this.checked = checked;
+        // Update a live widget without reporting the change to checkListener, as createView does.
+        if (switchWidget != null) {
+            switchWidget.setOnCheckedChangeListener(null);
+            switchWidget.setChecked(checked);
+            switchWidget.setOnCheckedChangeListener(stateListener);
+        }
         return this;
     }
 
@@ -89,12 +109,15 @@
         textColor = color;
         this.onColor = onColor;
         this.offColor = offColor;
-        // Live colors change only when color is nonzero. The on/off strings are stored but reach
-        // the widget only through createView.
-        if (switchWidget != null && color != 0) {
-            switchWidget.setTextColor(textColor);
-            if (this.onColor != -1 || this.offColor != -1)
-                switchWidget.setTextColors(this.onColor, this.offColor);
+        // Live colors change only when color is nonzero. The on/off strings always reach an
+        // existing widget, after the colors as in createView.
+        if (switchWidget != null) {
+            if (color != 0) {
+                switchWidget.setTextColor(textColor);
+                if (this.onColor != -1 || this.offColor != -1)
+                    switchWidget.setTextColors(this.onColor, this.offColor);
+            }
+            switchWidget.setLabels(onText, offText);
         }
         return this;
     }
@@ -105,6 +128,8 @@
 
     public SwitchItem setThumbRes(int resId) {
         this.thumbRes = resId;
+        if (switchWidget != null && -1 != resId)
+            switchWidget.setSwitchThumbResource(resId);
         return this;
     }
 
